The voucher view model offers observers a "show this reward" event, but nothing ever sends one, so a screen that wants to open one particular voucher gets no help from it. Let a screen ask for the reward that fits its own criterion. If such a reward is already loaded, observers should be told at once, with the most recently loaded copy. If not, the request should wait and be answered once by the first page, claimed or history, that brings it. A newer request replaces a waiting one, and a screen can withdraw its request. Asking must not trigger extra loading, and the collected rewards stay as they are.

The view model declares `_showReward` as a private `MutableLiveData` and exposes it through the `showReward` getter, so only this class can put a value there. Nothing does. An observer can subscribe to it today and will never be called. Meanwhile both paging callbacks already gather raw `UserActivReward` objects into `claimedRewards`, which is exactly the type the event carries. The data and the outlet both exist; what is missing is the link between them.

The simplest link would be a function that takes a `UserActivReward` and wraps it in an `Event`. That only helps a caller who already holds the object, and the paged flows hand out `ActivRewardResponse` items instead. It also fails when a screen knows which voucher it wants before the page with it has arrived. So I want a request that can outlive the moment it is made: `requestReward` looks through what is loaded, and if nothing fits, the condition stays until a page satisfies it.

I take the condition as a predicate on `UserActivReward` rather than an id. These lines do not tell me which field identifies a reward, and choosing one here would be a guess, whereas a caller knows what it is matching on. The cost is that a waiting predicate keeps alive whatever it captures, so callers should capture plain values and not views. That is one reason to offer `cancelRewardRequest`; the other is that a request that never finds a match would otherwise stay armed and could open a voucher long after the user has moved on.

Both callbacks have to take part, because the NEW and the REDEEMED pager each append to the same list. I move the append into `onRewardsLoaded`, which adds the page to `claimedRewards` and then checks only that page against the waiting condition. The null fallback to an empty list stays at the call sites, so a response without rewards adds nothing and leaves a waiting request in place. History rewards keep going into `claimedRewards` too. The name reads oddly for that, but other code probably relies on the contents, and splitting the list is a separate question.

Order matters in case a callback runs off the main thread. The request is stored before the list is searched, and a page is appended before the request is read, so a page landing in between is not missed by both sides. Both paths may then find a match, and `compareAndSet` lets only one of them clear the request and send the event. For the same reason I use `postValue` rather than setting the value directly. The list itself is a plain mutable list, so searching it while another thread appends would still be unsafe; the callbacks probably run on the main dispatcher through `viewModelScope`, but that should be checked in the paging source.

Take a page holding rewards A and B, and a screen that wants B. Today `claimedRewards` becomes A, B and `showReward` stays silent whatever the screen does. With the change, asking after the page has loaded finds B, clears the request and posts an event with B. Asking before it loads finds nothing in the empty list and waits; when A, B arrives, B is posted once. If a refresh later brings B again, no request is waiting and nothing is sent.

The list is never cleared, so it can hold several copies of one reward from different loads. Searching with `lastOrNull` picks the copy loaded last, which is the one most likely to be current. It may still come from an earlier filter, which I accept because the screen asked for that voucher and not for its place in the present list. A request does not fetch pages either, so a voucher far down is announced only when scrolling reaches it.

Tests should pin down a match already loaded, a match arriving later from each of the two pagers, a single event when the reward appears in two pages, the last copy winning, a second request replacing the first, and silence after a cancel. They should also confirm that `claimedRewards` still receives every reward from both callbacks. The fragments that call `setFilterState`, `refreshLists` and the empty setters need no change.

@@ -56,7 +56,7 @@
             // list as empty. Nothing here clears that list, so entries build up across pages and
             // filter changes.
             UserRewardPagingSource(remoteApi = remoteApi, searchParams = state.mapToRequest(UserRewardStatus.NEW), pageSize = PAGE_SIZE) { response ->
-                claimedRewards.addAll(response.userActivRewards ?: listOf())
+                onRewardsLoaded(response.userActivRewards ?: listOf())
             }
         }.flow.mapToReward()
     }.cachedIn(viewModelScope)
@@ -68,7 +68,7 @@
         Pager(PagingConfig(pageSize = PAGE_SIZE)) {
             // Built the same way as the claimed pager, but the request asks for REDEEMED rewards.
             UserRewardPagingSource(remoteApi = remoteApi, searchParams = state.mapToRequest(UserRewardStatus.REDEEMED), pageSize = PAGE_SIZE) { response ->
-                claimedRewards.addAll(response.userActivRewards ?: listOf())
+                onRewardsLoaded(response.userActivRewards ?: listOf())
             }
         }.flow.mapToReward()
     }.cachedIn(viewModelScope)
@@ -84,6 +84,11 @@
     private val _showReward = MutableLiveData<Event<UserActivReward>>()
     val showReward: LiveData<Event<UserActivReward>>
         get() = _showReward
+
+    /**
+     * Condition of a reward request that no loaded reward has met yet, null when none is waiting.
+     */
+    private val _pendingReward = MutableStateFlow<((UserActivReward) -> Boolean)?>(null)
 
     /**
      * Emits a new event on both flows, the history flow first.
@@ -115,6 +120,41 @@
         }
     }
 
+    /**
+     * Sends the most recently loaded reward that meets the condition to showReward. If none is
+     * loaded yet, the request waits for the first page that brings one; it loads no pages itself.
+     * A new request replaces a waiting one.
+     */
+    fun requestReward(matches: (UserActivReward) -> Boolean) {
+        // Stored before the search, so a page that arrives meanwhile can still answer it.
+        _pendingReward.update {
+            matches
+        }
+        deliverPendingReward(claimedRewards)
+    }
+
+    fun cancelRewardRequest() {
+        _pendingReward.update {
+            null
+        }
+    }
+
+    private fun onRewardsLoaded(rewards: Collection<UserActivReward>) {
+        claimedRewards.addAll(rewards)
+        deliverPendingReward(rewards)
+    }
+
+    /**
+     * Clears the request before sending, so each request is answered at most once.
+     */
+    private fun deliverPendingReward(rewards: Collection<UserActivReward>) {
+        val matches = _pendingReward.value ?: return
+        val reward = rewards.lastOrNull(matches) ?: return
+        if (_pendingReward.compareAndSet(matches, null)) {
+            _showReward.postValue(Event(reward))
+        }
+    }
+
     companion object {
         /**
          * Used both for PagingConfig and for the request page size, so the pager and the paging
